The three world-listing routines (plain path, storage-framework tree, and storage-framework backup) are near-copies that have drifted apart. The path listing matches levelname.txt case-sensitively while the others ignore case. A world's name depends on the order the storage lists its files, so a world with level.dat and an empty levelname.txt shows or disappears by chance. An unreadable subfolder crashes the path listing. The SAF listing prints debug output.

I want one set of naming rules for all three listings, independent of listing order. Each method's return contract must stay as it is today.

All three listing methods walk the direct subfolders of a world folder and look at each subfolder's items. An item named levelname.txt supplies the name. An item named level.dat supplies the folder name as a fallback, guarded by `levelname == ""`. world_icon.jpeg gives the icon. The backup variant also picks a building name from any item containing building_name_. Each method has its own copy of this loop, its own date formatting and its own World construction, and the copies no longer agree.

The most visible disagreement is matching. getMinecraftWorld compares with `equals("levelname.txt")` and then reads a path it rebuilds as filepath plus folder plus "levelname.txt". The two storage-framework methods use `equalsIgnoreCase` and read the item they actually found. The same world folder can therefore get a name from one listing and not from the other. The rebuilt path in the plain listing also ignores the name of the item that matched.

The deeper problem is that the name depends on listing order. Take a folder abc whose items are level.dat followed by an empty levelname.txt. Today level.dat first sets the name to abc, then the empty levelname.txt overwrites it with "". The `levelname.equals("")` branch then skips the world. List the same two items the other way round in the plain listing and the result changes. readLevelName(String) returns its untouched "" literal, the reference check passes, level.dat sets abc, and the world shows as abc. Nothing about the world differs between the two cases, only the order the directory happens to return. In the storage-framework listings the text comes from a StringBuilder, so the `==` check there is probably false even for an empty result, and such a world is probably hidden in either order.

There are smaller weaknesses in the same loops. getMinecraftWorld calls `files[i].listFiles()` and indexes the result without a check. A subfolder that cannot be listed therefore throws a NullPointerException out of the whole listing rather than just being passed over. DocumentFile.getName() can return null for an entry, and the storage-framework loops call equalsIgnoreCase on it directly. getMinecraftWorldUri also prints "is directory" and the item count for every folder, and the world name for every world, to standard output, which is leftover debugging. Every world also builds a fresh SimpleDateFormat with the same pattern.

My plan is to pull the per-folder logic into one private scan object that both kinds of storage feed. It keeps the text of levelname.txt, whether level.dat was seen, the icon location and the building name. The name is decided only after the whole listing has been seen. A non-empty levelname.txt wins. Failing that, a folder that holds level.dat is named after itself. Otherwise the name is empty and the folder is not a world. With this rule the abc example gives abc in both orders and in both kinds of listing. A folder abc with level.dat and a levelname.txt containing My World gives My World, exactly as today, whatever the order.

The scan object does the classification that needs no reading through a single method taking the item's name and a location string. For a File the location is the absolute path, and for a DocumentFile it is the URI string, which matches how each listing stores the icon today. That method returns true when the item is levelname.txt, matched ignoring case. The caller then reads it with the reader that fits its storage: readLevelName(String) with the item's own absolute path, or readLevelName(Context, Uri) with the item's URI. Both readers stay as they are. This keeps all decisions in one place without forcing Files and DocumentFiles behind a shared interface that the rest of the class does not need.

I also considered turning the plain-path listing into DocumentFile.fromFile and sending everything through the storage-framework code. The copy methods already mix the two kinds this way. But the plain listing has a different contract: it calls mkdirs on the folder and returns null for an unlistable or empty folder, and its callers rely on that. Wrapping Files would also change the icon location format and add overhead. Two thin scanners feeding one rule set keep each public method's contract visible where it is written.

A second helper turns a finished scan into a World. It sets the name, folder name, formatted date and icon in the same order as today, and sets the backup building name only when the backup listing asks for it. The two other listings never called setBackup_building_name, and I do not want them to start. The date remains the world folder's own lastModified, formatted as dd/MM/yyyy HH:mm:ss in the default time zone. A storage-framework folder whose provider reports 0 still shows the epoch. The formatter is created once per listing call and stays local, so the lack of thread safety in SimpleDateFormat does not matter.

The two storage-framework methods shrink to locating their folder and delegating. getMinecraftWorldUri resolves the tree and finds levelName under it. getMinecraftWorldUriForBackup goes through backup first. Both hand the result to a shared loop that returns an empty list for a missing folder, exactly as each early return does today, and an empty list for an empty listing as well. Non-directory entries are passed over as before, just without the print. A subfolder whose document reports no name is skipped. It could not have been addressed later by folder name anyway, and today it would either store a null folder name or throw.

getMinecraftWorld keeps its mkdirs call, its null returns for an unlistable or empty root, and its empty list when entries exist but none qualify. The only difference in shape is that a subfolder whose listing comes back null is now skipped like a folder with no marker files, instead of aborting the whole call.

The building name rule moves unchanged into the scan. An item whose name contains building_name_ is cut at index 14 and has .txt removed, and the last match in the listing still wins. I leave it as it is because tightening it to a prefix check would change which backups get a building name, and that is a separate question from the naming drift. getBuildingNameByWorldPath and getBuildingNameByUri are not part of the listing and stay as they are.

Callers will notice several differences, and all of them belong to the task. The plain listing now finds levelname.txt in any letter case. A folder with level.dat and an empty levelname.txt is listed under its folder name in every listing and every order. An unreadable subfolder or a nameless document no longer throws. The debug lines stop appearing on standard output. The null-versus-empty-list return behaviour of each method, the date format and the World fields each one fills stay the same. The class header comment describing the naming rule gets the non-empty and order-independent wording, and the method comments that described the old case difference are updated.

A test should pin the order independence. Run [level.dat, empty levelname.txt] and the reverse through the plain listing on a temporary folder, and expect the folder name both times. It should also check that [level.dat, levelname.txt with My World] gives My World, that a folder with only a jpeg is skipped, and that an empty root gives null while a root with only non-world folders gives an empty list. For the backup path, a fake DocumentFile tree with building_name_Tower.txt should give Tower. The same tree through getMinecraftWorldUri should leave the building name untouched.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app that works with game world folders. They list worlds from a
  * plain directory path or from a Storage Access Framework tree URI, read each world's display name
  * and icon, and copy or delete world directories for backup and restore. World listing treats each
- * direct subfolder as a world, takes its name from levelname.txt or falls back to the folder name
- * when level.dat is present, and wraps each result in a World entity. The File-based copy polls
+ * direct subfolder as a world, takes its name from a non-empty levelname.txt or falls back to the
+ * folder name when level.dat is present, whatever the listing order, and wraps each result in a
+ * World entity. The File-based copy polls
  * two static cancel flags on EditorFragment, so a cancel set elsewhere stops it midway. Other
  * helpers open store, video and social links with a web fallback, check whether the game package
  * is installed, and turn block state strings into NBT compound tags.
@@ -165,8 +166,9 @@
 
     /**
      * Lists worlds under a plain directory path; each direct subfolder counts as a world if it
-     * holds levelname.txt or level.dat. Returns null when the folder cannot be listed or is empty,
-     * but an empty list when it has entries and none qualify, so callers must handle both.
+     * holds a non-empty levelname.txt or a level.dat, by the rules of WorldFolderScan. Returns null
+     * when the folder cannot be listed or is empty, but an empty list when it has entries and none
+     * qualify, so callers must handle both. A subfolder that cannot itself be listed is skipped.
      */
     public static ArrayList<World> getMinecraftWorld(String filepath) {
         ArrayList<World> worlds = new ArrayList<>();
@@ -179,51 +181,148 @@
             return null;
         if (files.length == 0)
             return null;
-        else {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    File[] worldItems = files[i].listFiles();
-                    String levelname = "";
-                    String world_icon = "";
-                    // The name comes from levelname.txt. level.dat supplies the folder name only
-                    // as a fallback when levelname.txt has not appeared earlier in the listing,
-                    // and a later levelname.txt overwrites that fallback. Example: items
-                    // [level.dat, levelname.txt] containing My World in folder abc end up named My
-                    // World.
-                    for (int j = 0; j < worldItems.length; j++) {
-                        if (worldItems[j].getName().equals("levelname.txt")) {
-                            levelname = readLevelName(filepath + "/" + files[i].getName() + "/" + "levelname.txt");
-                        } else if (worldItems[j].getName().equals("level.dat") && levelname == "") {
-                            levelname = files[i].getName();
-                        }
-                        // The icon path stays empty when the folder has no world_icon.jpeg.
-                        if (worldItems[j].getName().equals("world_icon.jpeg"))
-                            world_icon = worldItems[j].getAbsolutePath();
-                    }
-                    // Folders with neither levelname.txt nor level.dat keep an empty name and are
-                    // skipped.
-                    if (levelname.equals("")) {
-                    } else {
-                        File file = new File(filepath + "/" + files[i].getName());
-                        // The shown date is the world folder's own modification time, not that of
-                        // any file inside it, formatted in the default time zone as dd/MM/yyyy
-                        // HH:mm:ss.
-                        long lastModified = file.lastModified();
-                        Date lastModDate = new Date(lastModified);
-                        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        String date_modify = formatter.format(lastModDate);
-                        World world = new World();
-                        world.setName(levelname);
-                        world.setFolder_name(files[i].getName());
-                        world.setDate(date_modify);
-                        world.setWorld_icon(world_icon);
-                        worlds.add(world);
-                    }
-
-                }
-            }
+        DateFormat formatter = newWorldDateFormat();
+        for (File worldFolder : files) {
+            if (!worldFolder.isDirectory())
+                continue;
+            WorldFolderScan scan = scanWorldFolder(worldFolder);
+            // A subfolder that cannot be listed is passed over like one without marker files.
+            if (scan == null)
+                continue;
+            World world = toWorld(scan, worldFolder.getName(), worldFolder.lastModified(), formatter, false);
+            if (world != null)
+                worlds.add(world);
         }
         return worlds;
+    }
+
+    /**
+     * What one world folder's listing says about the world. Both the path-based and the
+     * document-based listings feed it, so they apply the same rules, and the name is decided only
+     * after the whole listing has been seen, so the order of the items does not change it.
+     */
+    private static class WorldFolderScan {
+        // Text of levelname.txt; when several items match, the last one read wins.
+        String levelNameText = "";
+        boolean hasLevelDat = false;
+        // Stays empty when the folder has no world_icon.jpeg.
+        String worldIcon = "";
+        // Only used by the backup listing; when several items match, the last one wins.
+        String buildingName = "";
+
+        /**
+         * Records level.dat, the icon location and the building name file. Returns true when
+         * itemName is levelname.txt, matched ignoring case, so the caller reads it through its own
+         * kind of storage. substring(14) expects the 14-character building_name_ prefix, so
+         * building_name_Tower.txt gives Tower.
+         */
+        boolean noteItem(String itemName, String itemLocation) {
+            if (itemName.equalsIgnoreCase("levelname.txt"))
+                return true;
+            if (itemName.equals("level.dat"))
+                hasLevelDat = true;
+            if (itemName.equals("world_icon.jpeg"))
+                worldIcon = itemLocation;
+            if (itemName.contains("building_name_"))
+                buildingName = itemName.substring(14).replace(".txt", "");
+            return false;
+        }
+
+        /**
+         * A non-empty levelname.txt wins; otherwise a folder holding level.dat is named after the
+         * folder itself; otherwise the result is empty and the folder is not a world. Example:
+         * items [level.dat, levelname.txt] with an empty levelname.txt in folder abc give abc in
+         * either order.
+         */
+        String resolveName(String folderName) {
+            if (!levelNameText.isEmpty())
+                return levelNameText;
+            if (hasLevelDat)
+                return folderName;
+            return "";
+        }
+    }
+
+    /**
+     * Scans a plain world folder, reading levelname.txt from the item's own path. Returns null when
+     * the folder cannot be listed.
+     */
+    private static WorldFolderScan scanWorldFolder(File worldFolder) {
+        File[] worldItems = worldFolder.listFiles();
+        if (worldItems == null)
+            return null;
+        WorldFolderScan scan = new WorldFolderScan();
+        for (File item : worldItems) {
+            if (scan.noteItem(item.getName(), item.getAbsolutePath()))
+                scan.levelNameText = readLevelName(item.getAbsolutePath());
+        }
+        return scan;
+    }
+
+    /**
+     * Scans a document world folder, storing the icon as a content URI string. An entry for which
+     * the provider reports no name cannot be a marker file and is passed over.
+     */
+    private static WorldFolderScan scanWorldFolder(Context context, DocumentFile worldFolder) throws IOException {
+        WorldFolderScan scan = new WorldFolderScan();
+        for (DocumentFile item : worldFolder.listFiles()) {
+            String itemName = item.getName();
+            if (itemName == null)
+                continue;
+            if (scan.noteItem(itemName, item.getUri().toString()))
+                scan.levelNameText = readLevelName(context, item.getUri());
+        }
+        return scan;
+    }
+
+    private static DateFormat newWorldDateFormat() {
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    }
+
+    /**
+     * Builds the World for a finished scan, or returns null when the folder is not a world. The
+     * shown date is the world folder's own modification time, not that of any file inside it,
+     * formatted in the default time zone; a provider that does not report it gives 0, which
+     * formats as the epoch. The building name is set only when withBuildingName is true.
+     */
+    private static World toWorld(WorldFolderScan scan, String folderName, long lastModified,
+                                 DateFormat formatter, boolean withBuildingName) {
+        String levelname = scan.resolveName(folderName);
+        if (levelname.isEmpty())
+            return null;
+        World world = new World();
+        world.setName(levelname);
+        world.setFolder_name(folderName);
+        world.setDate(formatter.format(new Date(lastModified)));
+        world.setWorld_icon(scan.worldIcon);
+        if (withBuildingName)
+            world.setBackup_building_name(scan.buildingName);
+        return world;
+    }
+
+    /**
+     * Lists the worlds among the direct subfolders of a document folder. A missing folder or an
+     * empty listing gives an empty list; non-directory entries and subfolders without a name are
+     * passed over.
+     */
+    private static ArrayList<World> listWorldsInDocumentFolder(Context context, DocumentFile worldFolder,
+                                                               boolean withBuildingName) throws IOException {
+        ArrayList<World> result = new ArrayList<>();
+        if (worldFolder == null)
+            return result;
+        DateFormat formatter = newWorldDateFormat();
+        for (DocumentFile worldFile : worldFolder.listFiles()) {
+            if (!worldFile.isDirectory())
+                continue;
+            String folderName = worldFile.getName();
+            if (folderName == null)
+                continue;
+            World world = toWorld(scanWorldFolder(context, worldFile), folderName,
+                    worldFile.lastModified(), formatter, withBuildingName);
+            if (world != null)
+                result.add(world);
+        }
+        return result;
     }
 
     /**
@@ -559,72 +658,24 @@
     /**
      * Lists worlds through the Storage Access Framework: it opens the tree folderUri, takes its
      * child named levelName and treats each subfolder of that child as a world. The naming rules
-     * match getMinecraftWorld, except that levelname.txt is matched ignoring case. The icon is
-     * stored as a content URI string, and every missing folder or empty listing returns an empty
-     * list instead of null.
+     * are the same as in getMinecraftWorld, with levelname.txt matched ignoring case in both. The
+     * icon is stored as a content URI string, and every missing folder or empty listing returns an
+     * empty list instead of null.
      */
     public static ArrayList<World> getMinecraftWorldUri(Context context, Uri folderUri, String levelName) throws IOException {
-        ArrayList<World> result = new ArrayList<>();
         DocumentFile rootFolder = DocumentFile.fromTreeUri(context, folderUri);
         if(rootFolder == null) {
             return new ArrayList<>();
         }
-        DocumentFile worldFolder = rootFolder.findFile(levelName);
-        if(worldFolder == null) {
-            return new ArrayList<>();
-        }
-        DocumentFile[] worldFiles = worldFolder.listFiles();
-        if (worldFiles.length == 0)
-            return new ArrayList<>();
-        else {
-            for (int i = 0; i < worldFiles.length; i++) {
-                if (worldFiles[i].isDirectory()) {
-                    System.out.println("is directory");
-                    DocumentFile[] worldItems = worldFiles[i].listFiles();
-                    System.out.println("items.length: " + worldItems.length);
-                    String levelname = "";
-                    String world_icon = "";
-                    for (int j = 0; j < worldItems.length; j++) {
-                        if (worldItems[j].getName().equalsIgnoreCase("levelname.txt")) {
-                            levelname = readLevelName(context, worldItems[j].getUri());
-                        } else if (worldItems[j].getName().equals("level.dat") && levelname == "") {
-                            levelname = worldFiles[i].getName();
-                        }
-                        if (worldItems[j].getName().equals("world_icon.jpeg"))
-                            world_icon = worldItems[j].getUri().toString();
-                    }
-                    if (levelname.equals("")) {
-                    } else {
-                        System.out.println("world name: " + levelname);
-                        // Here lastModified comes from the DocumentFile, and a provider that does
-                        // not report it gives 0, which formats as the epoch in the local time
-                        // zone.
-                        long lastModified = worldFiles[i].lastModified();
-                        Date lastModDate = new Date(lastModified);
-                        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        String date_modify = formatter.format(lastModDate);
-                        World world = new World();
-                        world.setName(levelname);
-                        world.setFolder_name(worldFiles[i].getName());
-                        world.setDate(date_modify);
-                        world.setWorld_icon(world_icon);
-                        result.add(world);
-                    }
-
-                } else {
-                    System.out.println("is not directory");
-                }
-            }
-        }
-        return result;
+        return listWorldsInDocumentFolder(context, rootFolder.findFile(levelName), false);
     }
 
     /**
      * Works like getMinecraftWorldUri but looks under folderUri/backup/levelName, and each world
-     * also records a building name taken from an item whose name contains building_name_.
+     * also records a building name taken from an item whose name contains building_name_; with
+     * several such items the last one in the listing wins.
      */
     public static ArrayList<World> getMinecraftWorldUriForBackup(Context context, Uri folderUri, String levelName) throws IOException {
-        ArrayList<World> result = new ArrayList<>();
         DocumentFile rootFolder = DocumentFile.fromTreeUri(context, folderUri);
         if(rootFolder == null) {
             return new ArrayList<>();
@@ -633,53 +684,7 @@
         if(backupFolder == null) {
             return new ArrayList<>();
         }
-        DocumentFile worldFolder = backupFolder.findFile(levelName);
-        if(worldFolder == null) {
-            return new ArrayList<>();
-        }
-        DocumentFile[] worldFiles = worldFolder.listFiles();
-        if (worldFiles.length == 0)
-            return new ArrayList<>();
-        else {
-            for (int i = 0; i < worldFiles.length; i++) {
-                if (worldFiles[i].isDirectory()) {
-                    DocumentFile[] worldItems = worldFiles[i].listFiles();
-                    String levelname = "";
-                    String world_icon = "";
-                    String backup_building_name = "";
-                    for (int j = 0; j < worldItems.length; j++) {
-                        if (worldItems[j].getName().equalsIgnoreCase("levelname.txt")) {
-                            levelname = readLevelName(context, worldItems[j].getUri());
-                        } else if (worldItems[j].getName().equals("level.dat") && levelname == "") {
-                            levelname = worldFiles[i].getName();
-                        }
-                        if (worldItems[j].getName().equals("world_icon.jpeg"))
-                            world_icon = worldItems[j].getUri().toString();
-                        // substring(14) expects the name to start with the 14-character prefix, so
-                        // building_name_Tower.txt gives Tower. If several items match, the last
-                        // one in the listing wins.
-                        if (worldItems[j].getName().contains("building_name_"))
-                            backup_building_name = worldItems[j].getName().substring(14).replace(".txt", "");
-                    }
-                    if (levelname.equals("")) {
-                    } else {
-                        long lastModified = worldFiles[i].lastModified();
-                        Date lastModDate = new Date(lastModified);
-                        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                        String date_modify = formatter.format(lastModDate);
-                        World world = new World();
-                        world.setName(levelname);
-                        world.setFolder_name(worldFiles[i].getName());
-                        world.setDate(date_modify);
-                        world.setWorld_icon(world_icon);
-                        world.setBackup_building_name(backup_building_name);
-                        result.add(world);
-                    }
-
-                }
-            }
-        }
-        return result;
+        return listWorldsInDocumentFolder(context, backupFolder.findFile(levelName), true);
     }
 
     /**
